On the signed-out profile tab, tapping messages, articles, questions, answers, play history, favourites, friends or verification drops the user on the login screen with no word of explanation. It looks as if the tap went to the wrong place. The login screen should still open straight away, but with a brief on-screen message, in Chinese, saying what logging in gives access to for the entry tapped. The avatar, nickname and the line beside them should open login without a message, as today. A message must not pile up on another or linger once the user returns to the tab or the page is destroyed.

The signed-out page sends eleven views to the same place. createView builds one LoginClickListener with no state and attaches it to the avatar, the nickname, ll_userunlogin_line and eight entries such as rl_userfragment_msg and rl_userpage_playhistory. Its onClick builds an Intent for LoginActivity and starts it, and that is all. The View it receives is ignored, so whatever the user was after is forgotten at the moment of the tap.

For the avatar and the nickname that is fine, because somebody who taps them while signed out is most likely trying to log in. For the other eight it is abrupt. A user who taps the play history expects a history and gets a login form instead, with nothing linking the two. The page knows which entry was tapped and is the natural place to say why the form has appeared.

The cause is the sharing itself. The present comment justifies the single instance by saying that a tap on any entry leads to the same login screen. That is true of the destination but not of the reason for going there. Once the reason matters, the listener needs one piece of data per entry, and a constructor argument is the smallest way to supply it.

So LoginClickListener takes a hint string. The avatar, nickname and line keep sharing one instance built with null, which means no explanation is needed, and each of the eight entries gets its own instance with its own text. I prefer this to a switch on v.getId() inside onClick: a switch would put the list of entries in a second place, and an entry added to createView but forgotten there would silently lose its message. With the argument, the view and its text stand on the same line.

A confirmation dialog is the other obvious design: explain first, then offer to log in or stay. It would add a tap to a path that takes one today, and most people who tap one of these entries probably do want to go on. A Toast explains without standing in the way, and since it is drawn in its own window it stays readable while the login screen opens on top of this page. Passing the reason to LoginActivity as an extra would be neater visually, but that screen would have to learn to display it, whereas the page can do the whole job alone.

The texts become string constants at the top of the class, in Chinese, like the comment already standing in createView. String resources would be the better home if the app is ever translated, and moving eight constants there later is easy. Reading the label out of the tapped row is tempting, since it would avoid repeating the names, but it would tie the listener to how each row is laid out, and verification needs a different verb from the others anyway.

Concretely, take a tap on rl_userfragment_msg. Under the present lines LoginActivity starts and nothing else happens. Under the new lines LoginActivity starts in the same way and the Toast reads 登录后才能查看消息. A tap on rl_userpage_verify gives 登录后才能申请认证, which speaks of applying, because verification is something one requests and not something one looks at. A tap on iv_userunlogin_avatar_login gives exactly what it gives now: the listener holds null, the hint branch is skipped, and only the login screen appears.

Order inside onClick matters a little. I start the activity first and show the hint afterwards, so the navigation does not depend on the message in any way, and if starting the screen were to fail there would be no message left promising a login that never opened. The Intent itself is built as before, with no extras, so LoginActivity receives what it receives today.

Toasts queue by default. A user who taps messages, presses back at once and then taps friends would see the message about messages first and the one about friends only later, by then out of step with the screen. To prevent that, the page remembers the last Toast in loginHint and cancels it before showing another. I make a fresh Toast each time instead of calling setText on a reused one, because cancelling and recreating does not depend on how a given platform version treats a second show on a Toast that is still up.

The same field lets the message go away when it has lost its point. onResume is empty at present; it now takes down the hint, so someone who backs straight out of the login screen does not find the message hanging over the profile tab. This cannot remove the hint too early, because starting another activity pauses the host and does not resume it. It does rest on the host activity forwarding its own resume to the page, which it probably does given the method's name, but which still has to be checked. If it did not, the Toast would simply expire on its own.

onDestroy gets the same call after the EventBus unregistration, so a page that goes away, for instance because the user has logged in, does not leave its message behind. The helper tolerates a null loginHint, which is the normal state when no entry has been tapped, and resets the field to null after cancelling, so calling it from both places in turn is harmless. I pass activity as the Toast's context; the page already holds that reference, so keeping the Toast adds no longer-lived hold on it.

Several comments would become false and have to follow. The class comment says that every profile entry points at one shared listener and that onResume does nothing; both statements stop being true. The comment above the listener in createView explains a sharing that now covers only three views. The comment on LoginClickListener gives reading the activity field as the reason for it being an inner class, and calling the page's own hint method becomes a second reason. The settings icon is untouched and keeps its own listener.

A test should pin down the pairing above all, since eight similar lines invite a swapped constant. For each of the eight ids, a click should start LoginActivity and show that entry's own text; for the avatar, the nickname and the line, a click should start LoginActivity and show no Toast. Two further cases are worth having: two entries tapped in succession leave only the second message up, and onResume and onDestroy both run cleanly when no entry has been tapped. By hand, I would check that the message can be read over the login screen, keyboard included.

@@ -1,15 +1,17 @@
 /*
  * Shows the profile tab for a signed-out user. createView inflates the signed-out layout, binds
- * the update badge and its handler, and points every profile entry at one shared listener that
- * opens the login screen; the settings icon opens settings instead. initData registers with
- * EventBus so that UpdateVersionEvent can toggle the badge, and onDestroy unregisters.
- * bindListeners, onResume and onVisible do nothing, so this page never loads any data itself.
+ * the update badge and its handler, and makes every profile entry open the login screen; the
+ * entries that need an account also show a short hint saying what logging in is for. The settings
+ * icon opens settings instead. initData registers with EventBus so that UpdateVersionEvent can
+ * toggle the badge, and onDestroy unregisters. onResume and onDestroy take down a hint that is
+ * still up. bindListeners and onVisible do nothing, so this page never loads any data itself.
  */
 package com.drarelor.android.pagelevle1;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,19 @@
     @Bind(R.id.tv_userpage_update)
     View tvUpdate;
 
+    // Hints for the entries that need an account, shown while the login screen opens.
+    private static final String HINT_MSG = "登录后才能查看消息";
+    private static final String HINT_ARTICLE = "登录后才能查看文章";
+    private static final String HINT_QUESTION = "登录后才能查看提问";
+    private static final String HINT_ANSWER = "登录后才能查看回答";
+    private static final String HINT_PLAY_HISTORY = "登录后才能查看播放记录";
+    private static final String HINT_ENSHRINE = "登录后才能查看收藏";
+    private static final String HINT_FRIENDS = "登录后才能查看好友";
+    private static final String HINT_VERIFY = "登录后才能申请认证";
+
+    // The hint shown last, kept so that it can be taken down; null when there is none.
+    private Toast loginHint;
+
     public UserPageUnlogin(MainActivity activity) {
         super(activity);
     }
@@ -39,20 +54,20 @@
         //加载布局
         rootView = (ViewGroup) View.inflate(activity, R.layout.page_user_unlogin, null);
         ButterKnife.bind(this, rootView);
-        // A single LoginClickListener instance serves all eleven entries below, because a tap on
-        // any of them leads to the same login screen.
-        LoginClickListener listener=new LoginClickListener();
+        // These three share one listener without a hint, because a tap on them is a plain login.
+        LoginClickListener listener=new LoginClickListener(null);
         rootView.findViewById(R.id.iv_userunlogin_avatar_login).setOnClickListener(listener);
         rootView.findViewById(R.id.tv_userunlogin_nickname).setOnClickListener(listener);
         rootView.findViewById(R.id.ll_userunlogin_line).setOnClickListener(listener);
-        rootView.findViewById(R.id.rl_userfragment_msg).setOnClickListener(listener);
-        rootView.findViewById(R.id.rl_userfragment_article).setOnClickListener(listener);
-        rootView.findViewById(R.id.rl_userfragment_question).setOnClickListener(listener);
-        rootView.findViewById(R.id.rl_userfragment_answer).setOnClickListener(listener);
-        rootView.findViewById(R.id.rl_userpage_playhistory).setOnClickListener(listener);
-        rootView.findViewById(R.id.rl_userpage_enshrine).setOnClickListener(listener);
-        rootView.findViewById(R.id.rl_userpage_friends).setOnClickListener(listener);
-        rootView.findViewById(R.id.rl_userpage_verify).setOnClickListener(listener);
+        // The entries below need an account, so each one also says what logging in is for.
+        rootView.findViewById(R.id.rl_userfragment_msg).setOnClickListener(new LoginClickListener(HINT_MSG));
+        rootView.findViewById(R.id.rl_userfragment_article).setOnClickListener(new LoginClickListener(HINT_ARTICLE));
+        rootView.findViewById(R.id.rl_userfragment_question).setOnClickListener(new LoginClickListener(HINT_QUESTION));
+        rootView.findViewById(R.id.rl_userfragment_answer).setOnClickListener(new LoginClickListener(HINT_ANSWER));
+        rootView.findViewById(R.id.rl_userpage_playhistory).setOnClickListener(new LoginClickListener(HINT_PLAY_HISTORY));
+        rootView.findViewById(R.id.rl_userpage_enshrine).setOnClickListener(new LoginClickListener(HINT_ENSHRINE));
+        rootView.findViewById(R.id.rl_userpage_friends).setOnClickListener(new LoginClickListener(HINT_FRIENDS));
+        rootView.findViewById(R.id.rl_userpage_verify).setOnClickListener(new LoginClickListener(HINT_VERIFY));
         // Settings stays reachable without logging in, so it gets its own listener.
         rootView.findViewById(R.id.iv_userunlogin_settings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +91,8 @@
 
     @Override
     public void onResume() {
-
+        // Back from the login screen, where the hint belonged.
+        cancelLoginHint();
     }
 
     @Override
@@ -87,6 +103,17 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelLoginHint();
+    }
+
+    /**
+     * Takes down the last login hint; does nothing when there is none.
+     */
+    private void cancelLoginHint() {
+        if (loginHint != null) {
+            loginHint.cancel();
+            loginHint = null;
+        }
     }
 
     /**
@@ -112,15 +139,34 @@
     }
 
     /**
+     * Shows the hint in place of an earlier one, so that hints never queue up.
+     */
+    private void showLoginHint(String hint) {
+        cancelLoginHint();
+        loginHint = Toast.makeText(activity, hint, Toast.LENGTH_LONG);
+        loginHint.show();
+    }
+
+    /**
      * A non-static inner class, so that it can read the page's activity field when it builds the
-     * intent.
+     * intent and can show the hint through the page.
      */
     private class LoginClickListener implements View.OnClickListener {
+
+        // What logging in is for, or null when the tap needs no explanation.
+        private final String hint;
+
+        LoginClickListener(String hint) {
+            this.hint = hint;
+        }
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
+            if (hint != null) {
+                showLoginHint(hint);
+            }
         }
     }
 }
